A host package cannot currently limit its supported languages to a region or script. Only the language code of the system locale is compared with each entry, so an entry such as "pt-BR" or "zh-Hant" never matches, and a host that lists only such entries is reported as unsupported on every device. Hosts that ship Brazilian but not European Portuguese need to say so. Let entries carry a region, a script or both, written with a hyphen or an underscore, and match only devices that agree. Plain language entries must keep working as they do now.

The check reduces the first system locale to its `language` and then compares that string with each entry through `currentLanguage.equals(it, true)`. By the time the comparison happens, region and script are already gone. An entry such as "en-US" therefore cannot match, whatever the device is set to, and the comment on `isSupported` says as much. A host has only two choices: list the bare language and accept every variant of it, or list a qualified tag that does nothing.

The qualified tag is the worse choice, because it fails silently. If the array holds only "pt-BR", it is not empty, so the default-allow branch does not apply. The loop then finds no match and the result is false even on a Brazilian device. `AvailablePreChecker` calls `isSupported()` and keeps the result as `isLanSupported`, so the host probably ends up treated as unavailable because of an entry that looks perfectly reasonable.

The comparison needs the whole locale, so `getCurrentLanguage` becomes `getCurrentLocale` and returns a `Locale`. It still uses only the first system locale. When there is none it falls back to `Locale.ENGLISH`, whose language is "en", which is the language assumed today. This fallback has no region, so it satisfies a plain "en" entry but not "en-US". That seems right to me, since nothing is known about the region in that case. The debug line for the current language now prints the full tag, because the bare language would no longer explain why a qualified entry was refused.

I keep the existing string comparison as the first test and add `matchesQualifiedEntry` as an alternative after it. Running every entry through `Locale.forLanguageTag` would be more uniform, but that method can normalise legacy language codes, so some plain entries could start to match differently. With the old test in front, everything that matches today still matches. The helper returns false for any entry that yields neither a region nor a script, so plain entries get no new matches either.

The other obvious approach is to compare the entry with the current locale's full tag as a string. That breaks on Chinese, where a device can report "zh-Hant-TW" while the host writes "zh-TW". The helper compares by part instead: the language must agree, and region and script are compared only when the entry names them. "zh-TW" therefore accepts "zh-Hant-TW", because the entry says nothing about script. The reverse case is strict: "zh-Hant" does not accept a locale that reports only "zh-TW", since I do not want to infer a script here.

Take an array with the single entry "pt-BR". On a pt-BR device, the present code compares "pt" with "pt-BR" and returns false. With the helper, the language "pt" and the region "BR" both agree, so the result is true. On a pt-PT device the language agrees but "PT" differs from "BR", so the result is false, as it is now. If the array also contains "pt", the string comparison accepts both devices before or after the qualified entry is considered.

Hosts may write "pt_BR", so the helper replaces underscores with hyphens before parsing. Case needs no extra work, because `forLanguageTag` normalises it and "PT-br" is read as the same locale. Malformed input does not throw: `forLanguageTag` drops the part it cannot read. That is another reason for the check on empty region and script. Without it, "en-U" would shrink to "en" and accept every English device, whereas it matches nothing today and should stay that way.

Tests should pin down "pt-BR" and "pt_BR" against pt-BR and pt-PT, "zh-TW" and "zh-Hant" against zh-Hant-TW, and "zh-Hant" against a zh-TW locale without a script. They should also cover "EN" still matching an en-US device, "en-U" matching nothing, and an empty locale list accepting "en" but refusing "en-US". The comments describing the comparison have to change as well, since they currently state that only the language code counts.

@@ -3,8 +3,9 @@
  * supported. isSupported asks getSupportedLanguages for a string array. That method reads a
  * resource id from the host's application meta-data, loads the array from the host's resources,
  * and picks the meta-data key from the stock type, a consistency flag, the feature language list
- * and the platform version. The first system locale's language code is then compared with each
- * entry. Missing data at any step gives an empty array, and isSupported treats that as allowed.
+ * and the platform version. The first system locale is then compared with each entry, which is a
+ * language code, optionally with a script or region. Missing data at any step gives an empty
+ * array, and isSupported treats that as allowed.
  */
 package com.oplus.infocollection.invoker
 
@@ -18,6 +19,7 @@
 import com.oplus.infocollection.utils.InvokerPackageUtils
 import com.oplus.infocollection.utils.InvokerVersionUtils
 import java.util.Arrays
+import java.util.Locale
 
 /**
  * @brief Checks whether the current system language is supported by the host package
@@ -38,25 +40,25 @@
     }
 
     /**
-     * Uses only the first system locale's language code. It falls back to "en" when the locale
-     * list is empty or the first entry yields null.
+     * Uses only the first system locale. It falls back to English without a region when the
+     * locale list is empty or the first entry is null.
      */
-    private fun getCurrentLanguage(): String {
-        var language: String? = null
+    private fun getCurrentLocale(): Locale {
+        var locale: Locale? = null
         LocaleManagerCompat.getSystemLocales(context).let {
             if (it.size() > 0) {
-                language = it.get(0)?.language
+                locale = it.get(0)
             }
         }
-        if (language != null) {
-            InvokerLogger.logDebug(TAG, "getCurrentSystemLanguage") { "current lan=$language" }
-            // The `!!` is needed because language is a local var reassigned inside the let lambda,
+        if (locale != null) {
+            InvokerLogger.logDebug(TAG, "getCurrentSystemLanguage") { "current lan=${locale?.toLanguageTag()}" }
+            // The `!!` is needed because locale is a local var reassigned inside the let lambda,
             // so it cannot be smart-cast to non-null.
-            return language!!
+            return locale!!
         }
-        val defaultLanguage = "en"
-        InvokerLogger.logInfo(TAG, "getCurrentSystemLanguage") { "failed to get current lan, assert as $defaultLanguage" }
-        return defaultLanguage
+        val defaultLocale = Locale.ENGLISH
+        InvokerLogger.logInfo(TAG, "getCurrentSystemLanguage") { "failed to get current lan, assert as $defaultLocale" }
+        return defaultLocale
     }
 
     /**
@@ -132,9 +134,25 @@
     }
 
     /**
-     * Matching compares the whole language code, ignoring case. "EN" matches a current "en", but
-     * an entry like "en-US" never matches, because only the language part of the locale is
-     * compared.
+     * Matches an entry that names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant". The
+     * language and each part the entry names must equal those of the current locale, and a part
+     * it omits is not compared. An entry that yields neither region nor script never matches here.
+     */
+    private fun matchesQualifiedEntry(currentLocale: Locale, entry: String): Boolean {
+        val entryLocale = Locale.forLanguageTag(entry.replace('_', '-'))
+        val region = entryLocale.country
+        val script = entryLocale.script
+        if (region.isEmpty() && script.isEmpty()) {
+            return false
+        }
+        return entryLocale.language == currentLocale.language
+                && (region.isEmpty() || region == currentLocale.country)
+                && (script.isEmpty() || script == currentLocale.script)
+    }
+
+    /**
+     * A plain entry is compared with the whole language code, ignoring case, so "EN" matches any
+     * English locale. An entry like "en-US" matches only when its region or script agrees too.
      */
     fun isSupported(): Boolean {
         val supportedLanguages = getSupportedLanguages()
@@ -142,9 +160,10 @@
             InvokerLogger.logDebugMessage(TAG, "isSupported", "no supported languages config, default allow")
             return true
         }
-        val currentLanguage = getCurrentLanguage()
+        val currentLocale = getCurrentLocale()
+        val currentLanguage = currentLocale.language
         supportedLanguages.forEach {
-            if (currentLanguage.equals(it, true)) {
+            if (currentLanguage.equals(it, true) || matchesQualifiedEntry(currentLocale, it)) {
                 InvokerLogger.logDebug(TAG, "isSupported") { "supported, lan=$currentLanguage" }
                 return true
             }
